Tenacious level scores go wrong in two situations. When an input carries an earlier timestamp than samples already in the history, for instance after the device clock is set back, those samples stay and outweigh the level just detected, and with a large enough jump a score is no longer a number. With a configured window of zero, the current level's score is not a number either. Only samples inside the window that ends at the current input should count, and a zero window should simply reward the current level. Scores for inputs arriving in time order must not change.

The scorer keeps a map from timestamp to level and, on each call, clears out what no longer belongs before it stores the current sample. The clearing has only one side. An entry goes when its timestamp is less than input.timestamp minus 0.99 of timeFrameSeconds; anything else is kept. That treats the window as open towards the future, which is harmless only as long as time never runs backwards between two calls.

When it does run backwards, the kept entries lie ahead of the current input. The variable oldestTimestamp starts at input.timestamp and is lowered by Math.min, so a later entry never moves it and it stays at the current time. The weighting then computes (timestamp - oldestTimestamp) / timeFrameSeconds, which the comment there describes as running from 0 to about 1. For an entry ahead of the input it can be any positive number, and it is the exponent of 1.5.

Take a window of 3, one stored sample at 1000 for level 2, and a new input at 940 for level 1. The test 1000 < 937.03 is false, so the old sample stays. Its scaled time is 60 / 3 = 20 and its weight is 1.5 to the 20th, about 3325, while the current sample gets 1. The baseline of about 9.83 is raised to the larger total, so level 2 ends with a ratio of 1 and level 1 with about 0.0003. The scorer rewards a level from the abandoned timeline almost as strongly as it can and hardly notices the one just detected.

A bigger jump is worse. At 7200 back with the same window the exponent is 2400, and 1.5 to that power overflows a double to Infinity. The baseline becomes Infinity as well, and the stale level's ratio is Infinity divided by Infinity, which is NaN. It goes into the returned map multiplied by the configured score. Whoever combines these scores probably adds them up or compares them, and NaN spoils both quietly. The condition also lasts: such an entry is dropped only once the clock has passed it by almost a whole window.

The second failure comes from the same division. If the configured boot time is 0, timeFrameSeconds is 0.0, everything before the current timestamp is dropped, and the one remaining sample has a scaled time of 0 / 0.0. That is NaN, so the weight and the score are NaN for the only level there is. Both faults are cases where the scaled time leaves the range the weighting is built for, so I treat them together.

For the first, I make the window closed at both ends: a sample is removed when it is before the window start or after the current input. With the numbers above, the entry at 1000 goes, level 1 has weight 1 against the baseline of 9.83, a ratio of about 0.10, and level 2 is absent from the result. That is the same outcome as a first sample with an empty history, which is what a restarted timeline amounts to.

I consider clamping the scaled time to 1 instead, and decide against it. It would avoid the overflow, but samples from the abandoned timeline would still count at full recency for as long as the clock needs to catch up, and they could outnumber the real ones. Skipping them while weighting but leaving them stored is no better, because they would come back as apparently fresh samples once the clock reaches them.

Dropping has a cost: if inputs merely arrive slightly out of order, say 1002 and then 1001, the sample at 1002 is lost. I accept that. Relative to the input at 1001 it does not belong to the window, and one lost sample is a much smaller error than a weight that grows exponentially with the distance. The lower bound stays exactly as it is, including the 0.99 factor, and an entry at the current timestamp is still kept and then overwritten by the put that follows.

For the zero window, the weight is 1 when timeFrameSeconds is 0. Only the current sample can be present then, so there is no span to scale by, and 1 is what a sample at oldestTimestamp gets for any other window. The baseline loop runs once for i = 0 and yields 0, and the raise further on lifts it to 1, so the ratio is 1 and the current level gets the strongest reward. This fits a very short window: at 0.5 the baseline is about 0.33, is also raised to 1, and gives the same ratio. Returning an empty map would be the alternative, but it would make 0 behave unlike its neighbours.

I move the clearing and the weight into two small private methods, each with its range stated next to it. The clearing method also returns the earliest timestamp kept, since that value depends on the same decision. With later samples gone, the returned value is the true minimum of everything the weighting sees, so the difference is never negative and never more than 0.99 of a positive window. The description at the top and the history field should state the two-sided window, because the field is public and other code may read it.

For inputs in time order nothing moves. With a window of 3 and samples at 998, 999 and 1000, none is later than the current input, oldestTimestamp is 998, and the weights are 1, about 1.14 and about 1.31, under the present lines and the new ones alike. A negative window is not a NaN case today, and it is not touched: it still leaves just the current sample, with weight 1.

Tests should pin down the step from 1000 back to 940, checking that level 2 is missing from the scores and that recentLevels holds only the entry at 940. A second case should jump back 7200 and assert that every score is finite. A third should configure a window of 0 and expect a single finite score for the current level. A fourth should run an ordered sequence and compare it with values computed from the formula, so that the normal weighting is held in place.

@@ -3,7 +3,9 @@
  * how often it appears in a configured window, weighting newer samples more. The currentLevel and
  * levelSignals arguments are not used, so the result depends on whether that scorer already ran
  * for this input. Each level's weighted count is divided by a baseline and passed through the same
- * sigmoid shape CurrentLevelScorer uses.
+ * sigmoid shape CurrentLevelScorer uses. The window ends at the timestamp of the current input:
+ * samples stamped later than that, left behind when time runs backwards, are discarded just like
+ * samples that have grown too old.
  */
 package selmetia;
 
@@ -29,6 +31,10 @@
      * baseline loop.
      */
     public final double timeUnit = 1;
+    /**
+     * Detected level by sample timestamp. After a call to score it holds only samples of the window
+     * that ends at the timestamp of that input.
+     */
     public final LinkedHashMap<Long, Integer> recentLevels;
     public final RssiLevelScorer rssiScorer;
 
@@ -43,18 +49,8 @@
         int currentRssiLevel = rssiScorer.currentLevel;
         double timeFrameSeconds = input.config.getScoreBasedSelmeTiaTenaciousBoottime().getValue() / timeUnit;
 
-        long oldestTimestamp = input.timestamp;
+        long oldestTimestamp = dropSamplesOutsideWindow(input.timestamp, timeFrameSeconds);
 
-        // Iterates a copy of the keys so entries can be removed during the loop. Entries older
-        // than 0.99 of the window are dropped; oldestTimestamp becomes the earliest one kept, or
-        // the current timestamp.
-        for (long timestamp : CollectionsKt.toList(recentLevels.keySet())) {
-            if (timestamp < (input.timestamp - 0.99 * timeFrameSeconds)) {
-                recentLevels.remove(timestamp);
-            } else {
-                oldestTimestamp = Math.min(timestamp, oldestTimestamp);
-            }
-        }
         // A repeated timestamp overwrites the earlier sample.
         recentLevels.put(input.timestamp, currentRssiLevel);
 
@@ -62,7 +58,8 @@
 
         double maxValue = 0.0;
         // Baseline is the sum of (T - i)^1.6 for i from 0 to T; for T = 3 that is 5.80 + 3.03 + 1
-        // + 0 ≈ 9.83.
+        // + 0 ≈ 9.83. For T = 0 it is 0, and the raise below lifts it to the weight of the only
+        // sample.
         for (double i = 0.0; i <= timeFrameSeconds; i += (1 / timeUnit)) {
             maxValue += Math.pow((timeFrameSeconds - i), 1.6);
         }
@@ -73,13 +70,11 @@
                 long timestamp = recentLevelsEntry.getKey();
                 int level = recentLevelsEntry.getValue();
 
-                // scaledTime runs from 0 for the oldest sample to about 1 for the newest, so each
-                // sample adds between 1 and about 1.5 to its level.
-                double scaledTime = (timestamp - oldestTimestamp) / timeFrameSeconds;
+                double weight = recencyWeight(timestamp, oldestTimestamp, timeFrameSeconds);
                 Double availableValue = recentLevelsValuesCompressed.get(level);
                 double v = availableValue != null ? availableValue : 0.0;
 
-                recentLevelsValuesCompressed.put(level, v + Math.pow(1.5, scaledTime));
+                recentLevelsValuesCompressed.put(level, v + weight);
 
                 // Raises the baseline if any level's total exceeds it, keeping every ratio at or
                 // below 1.
@@ -104,4 +99,41 @@
         return scores;
     }
 
+    /**
+     * Removes all samples that are not part of the window ending at the given time. Returns the
+     * timestamp of the earliest sample kept, or the given time if none is kept.
+     */
+    private long dropSamplesOutsideWindow(long now, double timeFrameSeconds) {
+        // Entries older than 0.99 of the window are dropped.
+        double windowStart = now - 0.99 * timeFrameSeconds;
+        long oldestTimestamp = now;
+
+        // Iterates a copy of the keys so entries can be removed during the loop.
+        for (long timestamp : CollectionsKt.toList(recentLevels.keySet())) {
+            // Samples later than the current input would get a weight that grows without limit.
+            if (timestamp < windowStart || timestamp > now) {
+                recentLevels.remove(timestamp);
+            } else {
+                oldestTimestamp = Math.min(timestamp, oldestTimestamp);
+            }
+        }
+
+        return oldestTimestamp;
+    }
+
+    /**
+     * Weight a sample adds to its level, between 1 for the oldest sample and about 1.5 for one that
+     * is a whole window newer.
+     */
+    private static double recencyWeight(long timestamp, long oldestTimestamp, double timeFrameSeconds) {
+        // A window of zero holds the current sample alone, so there is no span to scale by.
+        if (timeFrameSeconds == 0) {
+            return 1;
+        }
+
+        // Runs from 0 for the oldest sample to about 1 for the newest.
+        double scaledTime = (timestamp - oldestTimestamp) / timeFrameSeconds;
+        return Math.pow(1.5, scaledTime);
+    }
+
 }
